When the server answers a correction status report with a reply that carries no Success value, the caller still gets a normal completion with code 200, so the result looks the same as a confirmed one. Callers need a way to ask whether the server confirmed the status, so that an unconfirmed one can be sent again. What listeners receive today must not change.

Right now onResponse sets code 200 before it looks at the body, and the Success key only decides whether a message is filled in. Its own comment says that without the key the listener still gets requestCompleted, with the message left as it was. A caller that wants to know whether the correction status was accepted can therefore only guess from the message, which is an awkward signal for something a teacher's marking probably depends on.

I want the request itself to answer the question, through isStatusConfirmed(). The obvious alternative is to send a reply without Success to requestErrorOccured, or to give it another code, but that would change what existing listeners get for a reply they now treat as completed. A separate query leaves code, message and callback alone. MTServiceAdapter creates the request, sets the tag and calls makeRequest, and all of that keeps compiling and behaving as it does. Its callback does not receive the request object as an argument, so using the answer there is a later step.

For the body {"Success":"Updated"} the listener gets code 200 and the message "Updated", and the new query returns true. For {} it still gets code 200 with the message untouched, but the query returns false. A key holding JSON null also counts as unconfirmed, which is why I test with isNull rather than has. I do not interpret the value: the code treats it as message text, so {"Success":"false"} counts as confirmed too, and the method comment has to say that only presence is checked.

The answer must be settled before the listener is called, so that it can be read from inside requestCompleted. It also has to go back to false whenever makeRequest starts, otherwise a request object used twice could show the first confirmation after the second attempt fails. A test should pin down the three bodies above, the value seen from within the callback, and a confirmed call followed by an error on the same object.

@@ -38,6 +38,8 @@
 
     IServiceResponseListener mResponseListner;
 
+    private boolean mStatusConfirmed = false;
+
     public ReqSendSubjectiveTestCorrectionStatus(SubjectiveTestSummaryVo subjectiveTestDetail, Context context) {
         mSubjectiveTestDetail = subjectiveTestDetail;
         mContext = context;
@@ -45,6 +47,8 @@
 
     public void makeRequest(boolean isLogEnabled, IServiceResponseListener responseListener) {
         this.mResponseListner = responseListener;
+        // A confirmation from an earlier call says nothing about this one.
+        this.mStatusConfirmed = false;
         String url = this.mContext.getResources().getString(R.string.service_url_root);
         // String.format fills the template's placeholders in order, the summary id first and then
         // the correction status. A template that needs more arguments throws
@@ -80,12 +84,23 @@
     }
 
     /**
+     * Tells whether the server's reply to the latest makeRequest carried a Success value. Only its
+     * presence is checked, not what it says. The result is false until a reply arrives and after
+     * an error, and it is already settled when the listener is called.
+     */
+    public boolean isStatusConfirmed() {
+        return this.mStatusConfirmed;
+    }
+
+    /**
      * The message is set from the Success value only when that key exists. Otherwise the listener
-     * still gets requestCompleted, with code 200 and the message left as it was.
+     * still gets requestCompleted, with code 200 and the message left as it was, and
+     * isStatusConfirmed returns false.
      */
     public void onResponse(Object response) {
         this.mResSendSubjectiveTestDetails.setCode(200);
         JSONObject object = (JSONObject)response;
+        this.mStatusConfirmed = !object.isNull("Success");
         if (object.has("Success")) {
             try {
                 this.mResSendSubjectiveTestDetails.setMessage(object.getString("Success"));
